The day-rental price response gives the screens only the raw car list in server order, with seat counts as text. The class comment says the screens sort the cars cheapest first and preselect the first car that seats every passenger, so each screen has to redo that sorting, parsing and choosing itself. The model should offer the cars cheapest first, say whether a car fits a given number of passengers, and name the car to preselect. That way every screen makes the same choice, even when the seat count is missing or no car is big enough.

Today the model is a plain holder. `DataBean` exposes `getPrice_list()`, which returns the list exactly as it was parsed, and `PriceListBean` keeps `seat_count` and `price` as strings. The only behaviour in the file is `compareTo`, which orders cars by `StringUtils.comparePrices(price, other.price)`. The comment on it spells out how that order is used: the screens sort the cars with it and preselect the first car that seats every passenger. So the rule for which car to preselect is written down here, but it is carried out wherever a screen does it.

That is the gap I want to close. The rule depends only on data this class holds: the price order and the seat count. Every screen that shows day-rental cars has to copy the list and sort it. It has to turn `seat_count` into a number and decide what to do when that text is empty or not a number. It also has to pick something when no car is large enough. If two screens settle those cases differently, the preselected car depends on the screen. `DayRentOrderActivity` receives the model in `onSuccess` and passes `getData()` to the reception request, so the data this class holds already reaches more than one place.

I add three pieces. `PriceListBean` gets `getSeatCountValue()`, which parses `seat_count` and returns 0 when it is null or not a whole number. It also gets `canSeat(int passengerCount)`. `DataBean` gets `getSortedPriceList()` and `findDefaultCar(int passengerCount)`. The outer `DayRentPriceModel` gets a `findDefaultCar` that forwards to `data`, so a caller holding the whole response, as `onSuccess` does, can ask directly.

`getSortedPriceList()` returns a new `ArrayList`. It does not sort `price_list` in place. The reception request keeps this `DataBean` and carries it to the confirm screen in a Bundle, so reordering the list it holds would be a side effect on shared state. A copy costs a few references. The copy skips null entries, because `Collections.sort` would call `compareTo` on them and fail. When `price_list` itself is null, the result is an empty list, so callers can loop without checking. The sort uses `compareTo` unchanged. `Collections.sort` is stable, so cars with equal prices keep their server order.

I keep `compareTo` as it is. I could add a tie-break on seats, but that would change the order wherever the screens already sort with `compareTo`, and this change should not move anything that is already shown. Only its comment changes: it now points at `getSortedPriceList` and `findDefaultCar` as the places where the order and the preselection live.

`findDefaultCar` walks the sorted copy and returns the first car for which `canSeat` holds. The comment is silent on what happens when no car seats everyone. Returning null would leave the screen with nothing selected, and the user then meets an empty choice even though cars were offered. I return the car with the most seats instead, which is the nearest fit. Among cars with the same largest seat count, the strict comparison keeps the first one, which is the cheapest. Null comes back only when there is no car at all.

`canSeat` treats a passenger count below 1 as one passenger. A screen that has not yet collected the count may pass 0. With 0 required, every car would match, including one whose seat count failed to parse and reads as 0. Requiring at least one seat keeps such a car from being chosen as the default ahead of a car that is known to fit.

Take a list in server order with A at price "300" and seat_count "5", B at "200" and "4", and C at "250" and "7". I assume `comparePrices` compares the numbers, which is probably its intent. Today `getPrice_list()` yields A, B, C, and the model makes no choice. With the new methods, `getSortedPriceList()` yields B, C, A. For 5 passengers, B has 4 seats and fails. C has 7 and is returned. For 8 passengers no car fits. The largest is C with 7 seats, so C is returned again.

Now take a list with D at "150" and seat_count empty, and E at "180" and "5", with 3 passengers. `getSeatCountValue()` gives 0 for D and 5 for E. D fails `canSeat(3)` and E is returned, although D is cheaper. If every seat count failed to parse, all cars would read as 0 seats. No car would fit, and the fallback keeps the first car, which is the cheapest.

None of this changes what existing callers get. `getData()`, `getPrice_list()` and the other getters return the same objects. The fields are untouched, so the serialized form that travels in the Bundle, and the JSON field names the parser maps onto, stay the same. The only new imports are `ArrayList` and `Collections` from the standard library. `Math.max` and `Integer.parseInt` need no import. The `DataBean` and `PriceListBean` comments gain a sentence each about the new helpers, and the `compareTo` comment is rewritten so it no longer says the sorting happens in the screens.

Moving the screens over to these methods is separate work. It probably touches the day-rental and airport activities, which still have to be checked for how they sort and preselect today, so that any difference in the fallback case is a deliberate choice.

A test should pin down a few things. The sorted copy must be cheapest first and stable for equal prices. `price_list` must keep its original order after `getSortedPriceList()` is called. Null entries and a null list must not throw. The first fitting car must be chosen over a cheaper car that is too small. When nothing fits, the car with the most seats is returned. A seat count that is empty or not a number reads as 0. A passenger count of 0 behaves like 1. On the outer model, `findDefaultCar` returns null when `data` is null.

@@ -4,6 +4,8 @@
 import cn.seldarix.pony.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,17 @@
     }
 
     /**
+     * Car to preselect for the given number of passengers, see {@link DataBean#findDefaultCar(int)}.
+     * Returns null when the response carries no data.
+     */
+    public DataBean.PriceListBean findDefaultCar(int passengerCount) {
+        return data == null ? null : data.findDefaultCar(passengerCount);
+    }
+
+    /**
      * Serializable: AirportReceptionReqBO keeps it and goes to the confirm screen in a Bundle.
      * none_working_time_fee is "0" inside working hours.
+     * The car helpers below only read price_list and never reorder it.
      */
     public static class DataBean implements Serializable {
         private String rush_hour_fee;
@@ -53,7 +64,43 @@
         }
 
         /**
+         * Copy of price_list sorted cheapest first; empty when the server sent no list.
+         * The copy can be sorted freely without touching the list that is kept for the order.
+         */
+        public List<PriceListBean> getSortedPriceList() {
+            List<PriceListBean> sorted = new ArrayList<>();
+            if (price_list != null) {
+                for (PriceListBean bean : price_list) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Cheapest car that seats every passenger. When no car is big enough, the car with the most
+         * seats is returned so the screen still has a selection; null only when there is no car at all.
+         */
+        public PriceListBean findDefaultCar(int passengerCount) {
+            List<PriceListBean> sorted = getSortedPriceList();
+            PriceListBean largest = null;
+            for (PriceListBean bean : sorted) {
+                if (bean.canSeat(passengerCount)) {
+                    return bean;
+                }
+                if (largest == null || bean.getSeatCountValue() > largest.getSeatCountValue()) {
+                    largest = bean;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * Price of one car type; drts_id is the service id sent with the order.
+         * seat_count arrives as text; getSeatCountValue reads it as a number.
          */
         public static class PriceListBean implements Serializable, Comparable<PriceListBean> {
             private String drts_id;
@@ -89,6 +136,27 @@
                 return seat_count;
             }
 
+            /**
+             * seat_count as a number; 0 when the server sent nothing or no whole number.
+             */
+            public int getSeatCountValue() {
+                if (seat_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(seat_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether the car has a seat for each of the passengers. A passenger count below 1 counts as one.
+             */
+            public boolean canSeat(int passengerCount) {
+                return getSeatCountValue() >= Math.max(passengerCount, 1);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -98,8 +166,8 @@
             }
 
             /**
-             * Cheapest first: the screens sort the cars with this order and preselect the first one that
-             * seats every passenger.
+             * Cheapest first: getSortedPriceList sorts the cars with this order and findDefaultCar
+             * preselects the first one that seats every passenger.
              */
             @Override
             public int compareTo(PriceListBean other) {
